The statistics page prints whatever the saved progress holds. A negative play time, from a damaged or wrapped counter, shows as negative hours, minutes and seconds. A cell total above what 99 cells should allow pushes the completion figure past its intended ceiling. Out-of-range stored values should produce a sane time and completion percentage instead of nonsense.

buildStats takes `this.owner.playTime`, divides it by 1000 and splits the result into hours, minutes and seconds with plain integer arithmetic. Nothing checks the sign. Integer division in Java truncates toward zero, so a negative total carries its sign into every part. For example, playTime of -3723000 gives seconds -3723, hours -1, rest -123, minutes -2 and a remainder of -3. The row then reads as -1 h, -2 min, -3 s. The counter is an int of milliseconds, so a long-running or corrupted save can plausibly hold such a value.

The completion row has a similar gap. The divisor 495 is the 99 cells times 5, which suggests a cell is probably worth at most 5. The comment says each term is scaled to 0..100, but only the flag term is truly bounded, because flaggedCount counts at most 99 flags. The cell term is `cellSum * 100 / 495`, with cellSum summed straight from `getCellValue`, and nothing caps it. If that sum exceeds 495 the term exceeds 100 and can hide a low flag count. With cellSum 990 and no flags the page shows 200 / 3 = 66 today. With all 99 flags it shows (200 + 100) / 3 = 100. A negative sum would pull the figure below zero in the same way.

For the time, I treat a negative total as zero play time rather than reading it as an unsigned wrap. Nothing here shows how the counter grows, so guessing the real value would be speculative. Zero is honest and keeps all three parts non-negative. I copy the value into a local before splitting it, and the arithmetic after that stays as it is. For the percentage, I clamp only the cell term to 0..100 before adding it. Clamping the final percent instead would still let an inflated cell term make up for missing flags, and the formula's own comment already promises each term stays inside 0..100. With the clamp, cellSum 990 and no flags gives 100 / 3 = 33. With all flags it gives 200 / 3 = 66. The existing example of cellSum 99 with 33 flags still gives (20 + 33) / 3 = 17, because in-range values pass through unchanged.

The raw cellSum shown on row 2 stays as it is, since it is a count and not a ratio. The other rows, the best-record blanking and row 8 are untouched. The screen's existing test, which compares `textRows[8][0]` with the body's label, keeps passing. The comments above both calculations need updating so they describe the new bounds.

A test should set a negative playTime on the GameProgress and check that row 1 formats with 0, 0 and 0. It should set cell values summing above 495 and check that row 3 is capped as described. It should also confirm that ordinary values give the same text as before.

@@ -85,16 +85,31 @@
       }
 
       this.textRows[0][0] = Assets.formatMessage(Assets.getString(labelKeys[0]), new String[]{"" + Geometry.formatNumber(scoreSum)});
-      // Split the stored milliseconds into hours, minutes and seconds
-      int seconds = this.owner.playTime / 1000;
+      // Split the stored milliseconds into hours, minutes and seconds. A negative total can only
+      // come from a damaged or wrapped counter, and splitting it would print negative hours,
+      // minutes and seconds, so it counts as no play time at all.
+      int elapsed = this.owner.playTime;
+      if(elapsed < 0) {
+         elapsed = 0;
+      }
+
+      int seconds = elapsed / 1000;
       int hours = seconds / 3600;
       int rest = seconds - hours * 3600;
       int minutes = rest / 60;
       this.textRows[1][0] = Assets.formatMessage(Assets.getString(labelKeys[1]), new String[]{"" + hours, "" + minutes, "" + (rest - minutes * 60)});
       this.textRows[2][0] = Assets.formatMessage(Assets.getString(labelKeys[2]), new String[]{"" + cellSum});
       // Each term is scaled to 0..100 with integer division before the sum; cellSum 99 with 33
-      // flagged gives (20 + 33) / 3 = 17.
-      int percent = cellSum * 100 / 495 + flaggedCount * 100 / 99;
+      // flagged gives (20 + 33) / 3 = 17. The cell term assumes at most 5 per cell, so a cellSum
+      // above 495 or below 0 is held to the 0..100 range before it is added.
+      int cellPercent = cellSum * 100 / 495;
+      if(cellPercent > 100) {
+         cellPercent = 100;
+      } else if(cellPercent < 0) {
+         cellPercent = 0;
+      }
+
+      int percent = cellPercent + flaggedCount * 100 / 99;
       percent /= 3;
       this.textRows[3][0] = Assets.formatMessage(Assets.getString(labelKeys[3]), new String[]{"" + percent});
       String worldName = Assets.getString(valueKeys[bestRow]);
